The version 2 segmented write is only exercised with a segment size of two over four sources, which divides evenly. Nothing shows what happens when the sources do not fill the last segment, when one segment holds everything, or when the segment size is larger than the number of sources. An off-by-one in the splitting would go unnoticed: an empty trailing file, a lost last source, or a wrong split. The tests should check, for each segment size from one to past the source count, how many files are written and how many sources each one holds.

Today `v2WriteThenReadAcrossSegments` builds a serializer with `segmentSize(2)`, writes the four sources from `sources()` and asserts that exactly two files come back. It then reads each file in order with the same serializer. For every tree it checks that the least significant bits of the id are not below the counter left by the previous read, after each file it moves the counter forward with `getNextUUID()`, and finally it compares `printed` output. That is a good check, but it runs at one point only. Four divided by two leaves no remainder, so the code path for a partly filled last segment is never reached.

Segmenting by count is where boundary mistakes usually hide. A writer that flushes when the count reaches the size could also flush an empty segment at the end. One that flushes only on reaching the size could drop a short tail. One that checks the size before adding could put one source too many or too few in the first file. With four sources and a size of two, any of these might or might not show up. With a size of three or five, most of them would.

I want a test that walks the segment size from 1 up to `sources.size() + 1` and asserts two things. The file count must be the rounded-up quotient `(n + size - 1) / size`. Segment `i` must hold `Math.min(size, n - i * size)` sources, so every segment but the last is full and the last holds the remainder. With four sources, size 1 gives 4 files of one source each. Size 2 gives 2 files of two, as the existing test already asserts. Size 3 gives (4 + 2) / 3 = 2 files holding 3 and 1. Size 4 gives 1 file of 4. Size 5 gives (4 + 4) / 5 = 1 file of 4. Sizes 3 and 5 are the new ground. Sizes 1 and 4 pin down the two extremes, where every file is a singleton and where the size exactly equals the count.

Reading the segments back needs the same loop the first test already has: open each file, read it, check the ids against the running counter, and move the counter. Copying that loop into a second test would leave two copies of the id reasoning to keep in step. So I move it into a private helper, `readSegments(TreeSerializer, List<File>)`. The helper returns the segments as a list of lists rather than one flattened list, because the new test needs the per-file sizes. The first test then flattens the result itself. Its id assertion, its starting value of `Long.MIN_VALUE` and its use of `getNextUUID()` all move into the helper unchanged, along with their comments. No check is dropped or loosened; it just lives in one place.

The alternative would be a parameterized test over the sizes. That needs the params artifact, and nothing here shows it is on the test classpath. A plain loop inside one `@Test` only needs what the file already imports. It also lets me compute the expected counts from `sources.size()`, not from hard-coded numbers, so the test stays right if `sources()` ever grows.

Each size writes into its own subdirectory of `dir`, made with `Files.createDirectories`, in the same way `stylesInBothFormats` separates the two style files. Otherwise one iteration's segment files could sit next to the next one's and blur what was written. A fresh serializer is built for every size, so the id counter starts afresh each time. The helper's id check starts at `Long.MIN_VALUE` anyway, so it does not rely on where any earlier serializer stopped.

Besides the counts, the new test flattens the segments and compares `printed(sources)` with `printed(read)` for every size. The split must keep order and lose nothing: a size-3 write has to give back the Java source, `c/app.yml` and `c/app.json` in the first file, then `notes.txt` alone in the second, and together they must print the same as the input.

Some edge cases are left out on purpose. A segment size of zero or a negative one is not tried. Whether the builder rejects it or treats it as unbounded is not something these tests state, and pinning either behaviour here would be inventing a contract. An empty source stream is also outside this change. Its file count, zero or one, is again a contract the test should not guess at.

The header comment that sums up what the file checks says version 2 output is checked across segment files. I extend that sentence to say the check covers every segment size from one to past the number of sources, so the summary matches what the tests do. Nothing else in the file changes. `sources()` and `printed()` keep their signatures, since they are public and may be used from elsewhere, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for TreeSerializer over a shared set of four sources: Java, YAML, JSON and
- * plain text, built by sources(). Version 2 output is checked across segment files, with type
- * sharing after a list write and with a source whose marker cannot be serialized. Version 3 output
+ * plain text, built by sources(). Version 2 output is checked across segment files, for every
+ * segment size from one to past the number of sources, with type sharing after a list write and
+ * with a source whose marker cannot be serialized. Version 3 output
  * is checked as a store directory with a single meta.bin, with incremental update, and with
  * schemas that differ between writer and reader. Sources are compared through printed(), which
  * pairs each source path with its printed text, so the tests do not depend on ids surviving a
@@ -70,6 +71,193 @@
         assertEquals(2, files.size());
 
         List<SourceFile> read = new ArrayList<>();
+        for (List<SourceFile> segment : readSegments(serializer, files)) {
+            read.addAll(segment);
+        }
+        // Printed text is compared rather than the trees, because ids differ after reading.
+        assertEquals(printed(sources), printed(read));
+    }
+
+    @Test
+    void v2SegmentCountFollowsSegmentSize() throws IOException {
+        List<SourceFile> sources = sources();
+        int n = sources.size();
+        // From one source per segment up to a segment size larger than the number of sources.
+        for (int size = 1; size <= n + 1; size++) {
+            // Each size gets its own subdirectory so segment files of different sizes cannot mix.
+            Path segmentDir = Files.createDirectories(dir.resolve("size" + size));
+            TreeSerializer serializer = TreeSerializer.builder().segmentSize(size).build();
+            List<File> files = serializer.write(sources.stream(), segmentDir);
+            // The file count rounds up: a short tail gets its own file, an even split adds none.
+            assertEquals((n + size - 1) / size, files.size());
+
+            List<List<SourceFile>> segments = readSegments(serializer, files);
+            List<SourceFile> read = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                // Every segment but the last is full; the last holds what remains.
+                assertEquals(Math.min(size, n - i * size), segments.get(i).size());
+                read.addAll(segments.get(i));
+            }
+            // The split keeps every source and their order.
+            assertEquals(printed(sources), printed(read));
+        }
+    }
+
+    @Test
+    void v2WriteOfOneListSharesDeduplicatedTypes() throws IOException {
+        // One parser per source, so equal types are distinct objects before the write.
+        List<SourceFile> sources = new ArrayList<>();
+        for (String source : List.of(
+                "package a;\nimport java.util.*;\nclass A { Map<String, List<Integer>> m = new HashMap<>(); }\n",
+                "package b;\nimport java.util.*;\nclass B { Map<String, List<Integer>> m = new HashMap<>(); }\n",
+                "package c;\nimport java.util.*;\nclass C { Set<String> s = new TreeSet<>(); Map<String, Integer> t = new TreeMap<>(); }\n")) {
+            // A new parser for each string means the three Map, List and Object types start out as
+            // distinct objects.
+            sources.add(JavaParser.fromJavaVersion().build().parse(new InMemoryExecutionContext(), source).findFirst().orElseThrow());
+        }
+        File lst = dir.resolve("all.lst").toFile();
+        TreeSerializer serializer = TreeSerializer.builder().build();
+        // Written as one list to a single file, with JavaTypeVariants passed to the write.
+        serializer.write(sources, new JavaTypeVariants(), lst);
+
+        List<SourceFile> read;
+        try (InputStream in = Files.newInputStream(lst.toPath())) {
+            read = serializer.read(in);
+        }
+        assertEquals(printed(sources), printed(read));
+        // a is A.m from the first source, Map<String, List<Integer>>; c is C.t from the third,
+        // Map<String, Integer>.
+        JavaType.Parameterized a = fieldType(read.get(0), 0);
+        JavaType.Parameterized c = fieldType(read.get(2), 1);
+        // B.m has the same parameterized type as A.m and must come back as the very same object.
+        assertSame(a, fieldType(read.get(1), 0));
+        // Different parameterizations still share one Map class object.
+        assertSame(a.getType(), c.getType());
+        // Type parameter 0 of a is String, whose supertype is Object; the next line requires that
+        // Object to be the same object reached from C.s's Set<String>.
+        JavaType.FullyQualified object = ((JavaType.Class) a.getTypeParameters().get(0)).getSupertype();
+        assertEquals("java.lang.Object", object.getFullyQualifiedName());
+        assertSame(object, ((JavaType.Class) fieldType(read.get(2), 0).getTypeParameters().get(0)).getSupertype());
+    }
+
+    @Test
+    void v3WriteThenRead() throws IOException {
+        List<SourceFile> sources = sources();
+        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
+        // However many sources there are, a V3 write reports only meta.bin in the target
+        // directory.
+        assertEquals(List.of(dir.resolve("meta.bin").toFile()), serializer.write(sources.stream(), dir));
+        assertEquals(printed(sources), printed(serializer.read(dir)));
+    }
+
+    @Test
+    void v3UpdateReplacesAddsAndDeletes() throws IOException {
+        List<SourceFile> sources = sources();
+        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
+        serializer.write(sources.stream(), dir);
+
+        // Index 3 is notes.txt, as built by sources().
+        PlainText notes = (PlainText) sources.get(3);
+        // A new id and path make this a separate source rather than a replacement for notes.txt.
+        PlainText added = notes.withId(Tree.randomId()).withSourcePath(Paths.get("docs/new.txt")).withText("new\n");
+        // Replacements are keyed by source path: notes.txt is replaced, added is appended and
+        // c/app.json is deleted.
+        serializer.update(dir, Map.of("notes.txt", notes.withText("updated\n")), List.of(added), Set.of("c/app.json"));
+
+        // The expected order keeps the Java and YAML sources, puts the replaced notes.txt in its
+        // old position and appends the added file at the end.
+        List<SourceFile> expected = new ArrayList<>(List.of(sources.get(0), sources.get(1), notes.withText("updated\n"), added));
+        assertEquals(printed(expected), printed(serializer.read(dir)));
+    }
+
+    @Test
+    void updateWithNothingToChangeWritesNothing() throws IOException {
+        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
+        serializer.write(sources().stream(), dir);
+        // Were anything read or written, the missing meta.bin would fail the update.
+        Files.delete(dir.resolve("meta.bin"));
+
+        serializer.update(dir, Map.of(), List.of(), Set.of());
+        // The update created no new meta.bin, so nothing was written.
+        assertFalse(Files.exists(dir.resolve("meta.bin")));
+    }
+
+    @Test
+    void stylesInBothFormats() throws IOException {
+        NamedStyles styles = IntelliJ.defaults();
+        for (LstFormatVersion version : LstFormatVersion.values()) {
+            // Each version gets its own subdirectory so the two style files cannot overwrite each
+            // other.
+            Path styleDir = Files.createDirectories(dir.resolve(version.name()));
+            TreeSerializer serializer = TreeSerializer.builder().writeVersion(version).build();
+            serializer.writeStyles(styles, styleDir);
+            Path file = styleDir.resolve(styles.getName() + ".styles");
+            // The file begins with STY3 exactly when the version is V3.
+            assertEquals(version == LstFormatVersion.V3, new String(Files.readAllBytes(file), 0, 4).equals("STY3"));
+            // Whatever the format, reading back must give styles equal to the defaults written.
+            assertEquals(styles, serializer.readStyles(file));
+        }
+    }
+
+    @Test
+    void aSourceThatFailsToSerializeIsNamed() {
+        List<SourceFile> sources = sources();
+        SourceFile text = sources.get(3);
+        // Adds the marker whose serialization throws to notes.txt.
+        sources.set(3, text.withMarkers(text.getMarkers().add(new Unwritable())));
+        // The V2 segmented write path is used here.
+        TreeSerializer serializer = TreeSerializer.builder().segmentSize(2).build();
+
+        UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> serializer.write(sources.stream(), dir));
+        // The failure is rethrown with the path of the source that could not be written.
+        assertEquals("Failed to serialize the source file notes.txt", e.getMessage());
+    }
+
+    @Test
+    void storeWrittenWithDifferentSchemasStillReads() throws IOException {
+        // The writer knows one marker schema with a field that this reader's does not have.
+        Schema base = DescriptorRegistry.getDescriptors().get(0);
+        // The writer's schema uses the reader's tag and name but adds a nullable string field,
+        // retired, before all of the reader's fields.
+        var builder = Schema.builder().setTag(base.getTag()).setName(base.getName())
+                .addField("retired", FieldKind.STRING, true);
+        for (SchemaField f : base.getFields()) {
+            builder.addField(f.getName(), f.getKind(), f.isNullable());
+        }
+        // Only this one schema is passed to the writer.
+        SchemaRegistry writerSchemas = SchemaRegistry.fromSchemas(List.of(builder.build()));
+
+        List<SourceFile> sources = sources();
+        // Attaching a marker to notes.txt puts marker data into the store under the writer's
+        // schemas.
+        ParseExceptionResult marker = new ParseExceptionResult(Tree.randomId(), "PlainTextParser", "IllegalStateException", "boom", null);
+        sources.set(3, sources.get(3).withMarkers(sources.get(3).getMarkers().add(marker)));
+        TreeSerializer writer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).schemaMap(writerSchemas).build();
+        writer.write(sources.stream(), dir);
+
+        // A reader with default settings must still read a store written with the extra field.
+        List<SourceFile> read = TreeSerializer.builder().build().read(dir);
+        assertEquals(printed(sources), printed(read));
+        // The marker must come back equal to the one written.
+        assertEquals(marker, read.get(3).getMarkers().findFirst(ParseExceptionResult.class).orElseThrow());
+
+        // The list write stores the configured schemas too, as the stream write does.
+        Path listDir = dir.resolve("list");
+        // Same sources, written as a list with null variants into a second directory.
+        writer.write(sources, null, listDir.toFile());
+        for (Path store : List.of(dir, listDir)) {
+            // In both stores the schema for the tag lists retired first, so the writer's schemas
+            // were stored.
+            assertEquals("retired", V3Reader.readSections(store).schemas.findByTag(base.getTag()).getFields().get(0).getName());
+        }
+    }
+
+    /**
+     * Reads each segment file in order with the same serializer and returns the segments as read,
+     * checking that no id in a segment falls below where the previous read left off.
+     */
+    private static List<List<SourceFile>> readSegments(TreeSerializer serializer, List<File> files) throws IOException {
+        List<List<SourceFile>> segments = new ArrayList<>();
         // Starting at the smallest long lets the first segment pass the id check whatever its ids
         // are.
         long next = Long.MIN_VALUE;
@@ -84,160 +272,10 @@
                 }
                 // The counter after this read becomes the lower bound for the next segment's ids.
                 next = serializer.getNextUUID();
-                read.addAll(segment);
+                segments.add(segment);
             }
         }
-        // Printed text is compared rather than the trees, because ids differ after reading.
-        assertEquals(printed(sources), printed(read));
-    }
-
-    @Test
-    void v2WriteOfOneListSharesDeduplicatedTypes() throws IOException {
-        // One parser per source, so equal types are distinct objects before the write.
-        List<SourceFile> sources = new ArrayList<>();
-        for (String source : List.of(
-                "package a;\nimport java.util.*;\nclass A { Map<String, List<Integer>> m = new HashMap<>(); }\n",
-                "package b;\nimport java.util.*;\nclass B { Map<String, List<Integer>> m = new HashMap<>(); }\n",
-                "package c;\nimport java.util.*;\nclass C { Set<String> s = new TreeSet<>(); Map<String, Integer> t = new TreeMap<>(); }\n")) {
-            // A new parser for each string means the three Map, List and Object types start out as
-            // distinct objects.
-            sources.add(JavaParser.fromJavaVersion().build().parse(new InMemoryExecutionContext(), source).findFirst().orElseThrow());
-        }
-        File lst = dir.resolve("all.lst").toFile();
-        TreeSerializer serializer = TreeSerializer.builder().build();
-        // Written as one list to a single file, with JavaTypeVariants passed to the write.
-        serializer.write(sources, new JavaTypeVariants(), lst);
-
-        List<SourceFile> read;
-        try (InputStream in = Files.newInputStream(lst.toPath())) {
-            read = serializer.read(in);
-        }
-        assertEquals(printed(sources), printed(read));
-        // a is A.m from the first source, Map<String, List<Integer>>; c is C.t from the third,
-        // Map<String, Integer>.
-        JavaType.Parameterized a = fieldType(read.get(0), 0);
-        JavaType.Parameterized c = fieldType(read.get(2), 1);
-        // B.m has the same parameterized type as A.m and must come back as the very same object.
-        assertSame(a, fieldType(read.get(1), 0));
-        // Different parameterizations still share one Map class object.
-        assertSame(a.getType(), c.getType());
-        // Type parameter 0 of a is String, whose supertype is Object; the next line requires that
-        // Object to be the same object reached from C.s's Set<String>.
-        JavaType.FullyQualified object = ((JavaType.Class) a.getTypeParameters().get(0)).getSupertype();
-        assertEquals("java.lang.Object", object.getFullyQualifiedName());
-        assertSame(object, ((JavaType.Class) fieldType(read.get(2), 0).getTypeParameters().get(0)).getSupertype());
-    }
-
-    @Test
-    void v3WriteThenRead() throws IOException {
-        List<SourceFile> sources = sources();
-        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
-        // However many sources there are, a V3 write reports only meta.bin in the target
-        // directory.
-        assertEquals(List.of(dir.resolve("meta.bin").toFile()), serializer.write(sources.stream(), dir));
-        assertEquals(printed(sources), printed(serializer.read(dir)));
-    }
-
-    @Test
-    void v3UpdateReplacesAddsAndDeletes() throws IOException {
-        List<SourceFile> sources = sources();
-        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
-        serializer.write(sources.stream(), dir);
-
-        // Index 3 is notes.txt, as built by sources().
-        PlainText notes = (PlainText) sources.get(3);
-        // A new id and path make this a separate source rather than a replacement for notes.txt.
-        PlainText added = notes.withId(Tree.randomId()).withSourcePath(Paths.get("docs/new.txt")).withText("new\n");
-        // Replacements are keyed by source path: notes.txt is replaced, added is appended and
-        // c/app.json is deleted.
-        serializer.update(dir, Map.of("notes.txt", notes.withText("updated\n")), List.of(added), Set.of("c/app.json"));
-
-        // The expected order keeps the Java and YAML sources, puts the replaced notes.txt in its
-        // old position and appends the added file at the end.
-        List<SourceFile> expected = new ArrayList<>(List.of(sources.get(0), sources.get(1), notes.withText("updated\n"), added));
-        assertEquals(printed(expected), printed(serializer.read(dir)));
-    }
-
-    @Test
-    void updateWithNothingToChangeWritesNothing() throws IOException {
-        TreeSerializer serializer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build();
-        serializer.write(sources().stream(), dir);
-        // Were anything read or written, the missing meta.bin would fail the update.
-        Files.delete(dir.resolve("meta.bin"));
-
-        serializer.update(dir, Map.of(), List.of(), Set.of());
-        // The update created no new meta.bin, so nothing was written.
-        assertFalse(Files.exists(dir.resolve("meta.bin")));
-    }
-
-    @Test
-    void stylesInBothFormats() throws IOException {
-        NamedStyles styles = IntelliJ.defaults();
-        for (LstFormatVersion version : LstFormatVersion.values()) {
-            // Each version gets its own subdirectory so the two style files cannot overwrite each
-            // other.
-            Path styleDir = Files.createDirectories(dir.resolve(version.name()));
-            TreeSerializer serializer = TreeSerializer.builder().writeVersion(version).build();
-            serializer.writeStyles(styles, styleDir);
-            Path file = styleDir.resolve(styles.getName() + ".styles");
-            // The file begins with STY3 exactly when the version is V3.
-            assertEquals(version == LstFormatVersion.V3, new String(Files.readAllBytes(file), 0, 4).equals("STY3"));
-            // Whatever the format, reading back must give styles equal to the defaults written.
-            assertEquals(styles, serializer.readStyles(file));
-        }
-    }
-
-    @Test
-    void aSourceThatFailsToSerializeIsNamed() {
-        List<SourceFile> sources = sources();
-        SourceFile text = sources.get(3);
-        // Adds the marker whose serialization throws to notes.txt.
-        sources.set(3, text.withMarkers(text.getMarkers().add(new Unwritable())));
-        // The V2 segmented write path is used here.
-        TreeSerializer serializer = TreeSerializer.builder().segmentSize(2).build();
-
-        UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> serializer.write(sources.stream(), dir));
-        // The failure is rethrown with the path of the source that could not be written.
-        assertEquals("Failed to serialize the source file notes.txt", e.getMessage());
-    }
-
-    @Test
-    void storeWrittenWithDifferentSchemasStillReads() throws IOException {
-        // The writer knows one marker schema with a field that this reader's does not have.
-        Schema base = DescriptorRegistry.getDescriptors().get(0);
-        // The writer's schema uses the reader's tag and name but adds a nullable string field,
-        // retired, before all of the reader's fields.
-        var builder = Schema.builder().setTag(base.getTag()).setName(base.getName())
-                .addField("retired", FieldKind.STRING, true);
-        for (SchemaField f : base.getFields()) {
-            builder.addField(f.getName(), f.getKind(), f.isNullable());
-        }
-        // Only this one schema is passed to the writer.
-        SchemaRegistry writerSchemas = SchemaRegistry.fromSchemas(List.of(builder.build()));
-
-        List<SourceFile> sources = sources();
-        // Attaching a marker to notes.txt puts marker data into the store under the writer's
-        // schemas.
-        ParseExceptionResult marker = new ParseExceptionResult(Tree.randomId(), "PlainTextParser", "IllegalStateException", "boom", null);
-        sources.set(3, sources.get(3).withMarkers(sources.get(3).getMarkers().add(marker)));
-        TreeSerializer writer = TreeSerializer.builder().writeVersion(LstFormatVersion.V3).schemaMap(writerSchemas).build();
-        writer.write(sources.stream(), dir);
-
-        // A reader with default settings must still read a store written with the extra field.
-        List<SourceFile> read = TreeSerializer.builder().build().read(dir);
-        assertEquals(printed(sources), printed(read));
-        // The marker must come back equal to the one written.
-        assertEquals(marker, read.get(3).getMarkers().findFirst(ParseExceptionResult.class).orElseThrow());
-
-        // The list write stores the configured schemas too, as the stream write does.
-        Path listDir = dir.resolve("list");
-        // Same sources, written as a list with null variants into a second directory.
-        writer.write(sources, null, listDir.toFile());
-        for (Path store : List.of(dir, listDir)) {
-            // In both stores the schema for the tag lists retired first, so the writer's schemas
-            // were stored.
-            assertEquals("retired", V3Reader.readSections(store).schemas.findByTag(base.getTag()).getFields().get(0).getName());
-        }
+        return segments;
     }
 
     /**
